When a test drives the wrong screen, the shared test helpers fail with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. This happens when a view id is not on the screen, a list row is out of range or not laid out, no fragment is shown yet, or the nav controller has no destination. The stack trace does not say what was missing, so every such failure has to be debugged by hand.

Each of these cases should fail as a test assertion whose message names what was looked for and why it was not there. Passing tests must keep behaving exactly as they do now.

The helpers in this base class are how every app test reaches the UI. Nearly all of them chain calls that quietly assume the thing they look up exists. `tap(int id)` passes the result of `activity.findViewById(id)` straight to `tap(View)`, which calls `performClick()` on it. `text` casts `parent.findViewById(id)` to `TextView` and reads it. `player` casts the `video_view` lookup to `VideoView`. `row` dereferences `itemView` on whatever `findViewHolderForAdapterPosition` returns. `destination` calls `getId()` on `getCurrentDestination()`. `navHost` casts the result of `findFragmentById` without checking it.

Each of these is a place where a test that has landed on the wrong screen, or asks for the wrong thing, blows up one level too deep. The exception it raises names a JDK type, not the screen element.

The comments already admit two of the cases. `row` says the position must be on screen, and `screen` says that with no child fragment the index would be -1 and `get` throws. Those are exactly the edge cases I want to turn into readable failures.

Two examples show the difference. Take `row(5)` on a list whose adapter holds 3 cameras. Today `findViewHolderForAdapterPosition(5)` returns null and the test dies with a NullPointerException at `.itemView`. After the change, `row` first reads the adapter count, so it fails with "Row 5 is outside the list of 3 rows". If the position is in range but the row has not been laid out, it fails with "Row 5 of 8 is not laid out on screen". The same NullPointerException comes out of `text(video, R.id.video_location)` when the view shown has no such child. That case now fails with "No text view video_location under" followed by the parent view, which points straight at the wrong screen.

I use JUnit's `assertNotNull`, `assertTrue` and `assertFalse` for every one of these checks. The file already depends on `org.junit` through `@After`, and these failures belong to the test, not to the app. A failed assertion is reported as a test failure with its message on top. A hand-thrown IllegalStateException would read as a crash in the harness, which is what I am trying to get away from. The static imports go next to the existing `shadowOf` import, in the same style.

To name an id in a message, I add a small private static helper. It asks the application's resources for the entry name of the id. If the id has no resource, so that `getResourceEntryName` throws `Resources.NotFoundException`, it falls back to the id in hex. A bad id passed by a test should still produce the assertion I am writing, not a new resource exception from inside the message. The helper is static so that the static `text` can use it. It reaches resources through `RuntimeEnvironment.getApplication()`, which the class already uses for `baseUrl` and the database. It needs an import of `android.content.res.Resources`.

I considered making `row` scroll the list to an off-screen position and let layout run before reading the holder. That would change what the helper does rather than report misuse. Whether one `idle()` is enough to run the layout pass after `scrollToPosition` under Robolectric's paused looper also still has to be checked. So I keep the existing contract: position must be on screen. `row` now says so in its failure instead of through a null dereference, and its comment stays true.

`screen()` gets an emptiness check before it indexes the child fragment list, with the message "The nav host shows no fragment yet". Its comment changes from describing the -1 index to saying the list is checked before indexing. `destination()` pulls the current `NavDestination` into a local and asserts it is not null before `getId()`. That needs an import of `androidx.navigation.NavDestination`. `navHost()` fetches the fragment as a plain `Fragment` and asserts it is an instance of `NavHostFragment` before the cast. That one check covers both a missing host and a fragment of the wrong type. Since `destination` and `screen` both go through `navHost`, they inherit it.

`player()` reads the `video_view` child of the screen's view and asserts it is a `VideoView` before taking its shadow. A dialog or list screen without a player then fails with "The screen shown has no video player" rather than a ClassCastException or NullPointerException. `tap(View)` asserts its argument is not null before clicking. This matters because callers pass it `findViewById` results inside rows, such as the favourite icon of the first row. `tap(int)` makes its own check first, so its message can carry the id's name.

The edge cases are only about what was passed and what is on screen. I leave `startApp` alone. Its loop deliberately ends after 200 polls and returns whatever is stored, and the comment there says so. Some load test probably relies on getting a partial list back, so turning the timeout into a failure would loosen nothing but could break that contract. `recycler()` itself stays a plain lookup, because callers assert on its visibility and adapter directly. `row` asserts that the recycler it got is not null before using it.

Nothing changes for calls that succeed today. Every assertion passes exactly when the old chain would not have thrown. Each check guards the same lookup the old code dereferenced, and the values returned are the same objects read the same way: `itemView`, the text string, the shadow, the destination id and the last child fragment. Callers do notice one thing. Misuse that used to surface as a NullPointerException, ClassCastException or IndexOutOfBoundsException now surfaces as an AssertionError carrying a message. No test is likely to expect those runtime exceptions from the helpers.

A test that pins this down would call `row` with a position equal to the adapter count and expect an AssertionError whose message contains the count. It would call `text` with an id absent from the view and expect the resource name in the message. It would also call `screen()` on a nav host with no children and expect the "shows no fragment" message. An existing list test, reading rows 0 to 2 and tapping the first row's icon, should pass unchanged.

@@ -7,14 +7,19 @@
  */
 package com.live.cameras.devnest.threes;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.Room;
@@ -75,6 +80,7 @@
     }
 
     protected static void tap(View view) {
+        assertNotNull("No view to tap on the screen shown", view);
         view.performClick();
         // Each tap is followed by idle, so navigation and work the listeners posted to the main
         // looper have run before the next assertion.
@@ -82,7 +88,9 @@
     }
 
     protected void tap(int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name(id) + " in the activity to tap", view);
+        tap(view);
     }
 
     protected void systemBack() {
@@ -91,7 +99,9 @@
     }
 
     protected int destination() {
-        return navHost().getNavController().getCurrentDestination().getId();
+        NavDestination current = navHost().getNavController().getCurrentDestination();
+        assertNotNull("The nav controller has no current destination", current);
+        return current.getId();
     }
 
     protected RecyclerView recycler() {
@@ -99,27 +109,50 @@
     }
 
     protected View row(int position) {
+        RecyclerView recycler = recycler();
+        assertNotNull("The screen shown has no camera list", recycler);
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        assertTrue("Row " + position + " is outside the list of " + count + " rows",
+                position >= 0 && position < count);
         // Only rows already laid out have a view holder, so position must be on screen.
-        return recycler().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " is not laid out on screen", holder);
+        return holder.itemView;
     }
 
     /** The player of the open video screen. */
     protected ShadowVideoView player() {
-        return shadowOf((VideoView) screen().requireView().findViewById(R.id.video_view));
+        View view = screen().requireView().findViewById(R.id.video_view);
+        assertTrue("The screen shown has no video player", view instanceof VideoView);
+        return shadowOf((VideoView) view);
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertTrue("No text view " + name(id) + " under " + parent, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The fragment of the screen shown, or the dialog over it. */
     protected Fragment screen() {
         List<Fragment> fragments = navHost().getChildFragmentManager().getFragments();
-        // Assumes at least one child fragment; with none, the index would be -1 and get throws.
+        // With no child fragment there is no screen to return, so that fails before indexing.
+        assertFalse("The nav host shows no fragment yet", fragments.isEmpty());
         return fragments.get(fragments.size() - 1);
     }
 
     private NavHostFragment navHost() {
-        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertTrue("The activity holds no nav host fragment", host instanceof NavHostFragment);
+        return (NavHostFragment) host;
+    }
+
+    /** The resource name of an id for failure messages, or its number when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
